Status cells in the right-hand stock grid only get a background for the codes the adapter knows: predicted 0, 1, 3, 4, 5, 6 and real 0, 2, 7. A cell with any other code keeps whatever background it had before. When a cell is recycled, that can be a color belonging to a different cell, so a row can show a status it does not have. Callers should be able to choose a fallback background for unrecognised codes. Screens that do not ask for one should look exactly as they do today.

In bindColors, each cell's two text views are colored by two switch statements. One runs on predictStatusList.get(position) and the other on realStatusList.get(position). Neither switch has a default branch. The comments above them say so directly: any other code leaves the background the recycled cell already had. RecyclerView reuses StatusViewHolder instances while the user scrolls a row horizontally. A holder last bound to predicted code 3 carries the orange "#ffb95b". If it is later bound to predicted code 2, it stays orange. The grid then reports a status that is not in the data.

I don't want to pick one hard-coded color for unknown codes and force it on every screen. That would change what existing screens show. It would also put a design decision inside an adapter that today only maps codes it knows. Instead I'll make the fallback an option on RightStockAdapter, with no fallback by default. The single known caller builds the adapter with the three-argument constructor, so the constructor stays as it is. The option gets its own setter, and callers that never call it keep today's behaviour exactly.

The value lives in a nullable Integer field on RightStockAdapter, where null means "leave the background alone". A plain int with a sentinel would have been possible. But every int is a valid ARGB color, including 0 (fully transparent), so no sentinel is safe. StatusAdapter is a non-static inner class. It can read RightStockAdapter.this's field at bind time, so StatusAdapter's constructor and the call in getView do not change. That matters because the constructor is public and something else might build a StatusAdapter.

Each switch gets a default branch. When the field is non-null, it calls setBackgroundColor with the unboxed value; otherwise it does nothing. The default branch catches every code outside the listed cases. That includes code 2 on the predicted side and codes 1, 3, 4, 5 and 6 on the real side, because each side only knows its own set. The known colors stay as they are. The two comments that describe "any other code leaves the previous background" become incomplete, so I'll reword them to say this now depends on whether a fallback color is set.

The setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides. The ListView then calls getView again for the visible rows. That builds fresh StatusAdapter instances, and every cell is rebound with the new setting. If I skipped the notify, cells already on screen would keep their old colors until they happened to be rebound. Passing null is allowed and restores the current behaviour, and the setter's comment says so.

Two examples with the option set to Color.LTGRAY:
- A recycled cell first bound with predicted 3 and real 7 shows orange over red. Rebound with predicted 2 and real 1, today it still shows orange over red. With the option set, it shows light gray over light gray.
- A cell with predicted 0 and real 2 is white over green in both cases, because those codes have their own colors.

With the option never set, every branch does what it does now.

Some edge cases stay outside this task and keep their current behaviour:
- Rows above position 4 still reuse whatever lists the previous getView call left in the shared fields.
- A null entry in either list still fails on unboxing in the switch.
- A real list shorter than the predicted list still fails in get.

A test should pin down the following, with a row whose lists contain an unknown code:
- Binding a cell that first had a known code and then the unknown code keeps the earlier background when no fallback is set.
- It takes the fallback color once one is set.
- Setting null afterwards goes back to leaving the background untouched.
- Known codes always get their own colors regardless of the option.

@@ -38,11 +38,25 @@
         private List<Integer> predictList;
         private List<Integer> realList;
         private StatusAdapter statusAdapter;
+        /**
+         * Background color for status codes that have no color of their own; null keeps the
+         * background the recycled cell already had.
+         */
+        private Integer unknownStatusColor;
 
         public RightStockAdapter(Context context, LookProjectLimitBean.DataEntity.RightStock rightStock, int count) {
             this.context = context;
             this.rightStock = rightStock;
             this.count = count;
+        }
+
+        /**
+         * Sets the background color used for predicted or real codes outside the known set.
+         * Passing null restores the default of leaving the previous background in place.
+         */
+        public void setUnknownStatusColor(Integer color) {
+            this.unknownStatusColor = color;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -159,7 +173,8 @@
                 holder.realView.setVisibility(View.VISIBLE);
 
                 // Predicted codes 0, 1, 3, 4, 5 and 6 each set a background color; any other code
-                // leaves the background the recycled cell already had.
+                // takes unknownStatusColor if one is set, and otherwise leaves the background the
+                // recycled cell already had.
                 switch (predictStatusList.get(position)) {
                     case 0:
                         holder.predictView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -179,10 +194,15 @@
                     case 5:
                         holder.predictView.setBackgroundColor(Color.parseColor("#c2c2f3"));
                         break;
+                    default:
+                        if (unknownStatusColor != null) {
+                            holder.predictView.setBackgroundColor(unknownStatusColor);
+                        }
+                        break;
 
                 }
-                // Real codes 0, 2 and 7 set white, green and red; any other code leaves the
-                // previous background.
+                // Real codes 0, 2 and 7 set white, green and red; any other code takes
+                // unknownStatusColor if one is set, and otherwise leaves the previous background.
                 switch (realStatusList.get(position)) {
                     case 0:
                         holder.realView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -192,6 +212,11 @@
                         break;
                     case 7:
                         holder.realView.setBackgroundColor(Color.parseColor("#ff7b86"));//红色
+                        break;
+                    default:
+                        if (unknownStatusColor != null) {
+                            holder.realView.setBackgroundColor(unknownStatusColor);
+                        }
                         break;
 
                 }
